When an hdmx table is rebuilt, a glyph whose width correction is exactly 256 pixels, or a multiple of 256, throws the correction stream out of step. That glyph's own byte comes out right, but the widths of the glyphs after it are decoded from the wrong bits, and nothing is reported. Corrections of any size should be read completely, so that later widths stay correct. All other tables must decode as before.

Each glyph width is a predicted pixel width plus a signed correction, and readSignedRun reads that correction as a run of 1 bits, a closing 0 bit and, for a nonzero run, one sign bit. The run is counted in a byte. After 256 ones the counter is back at 0, so the test for a nonzero run fails and the sign bit is never consumed. It stays in the stream, where the next glyph takes it as the start of its own run. The same happens at 512 and at every further multiple of 256.

Such a correction is within reach. The pixel size is masked with 0xFF, so it goes up to 255, the advance width can exceed the em, and the predicted width is an int with no upper limit of 255. Take pixel size 128, 1000 units per em and an advance of 2000: the prediction is 256, and a stored width of 0 needs a correction of −256. Suppose the next glyph needs +2, so the bits are 256 ones, 0, 0, then 1, 1, 0, 1. Today the first call stops after the closing 0 and returns 0. The byte written is still 0, because 256 + 0 and 256 − 256 share their low 8 bits. The second glyph then reads the leftover sign bit as an empty run and gets 0 instead of +2, while the +2 goes to whichever glyph is read third. With an int counter the first call returns −256 and consumes its sign bit, and the second returns +2.

Other long runs are harmless at present, which is why this is easy to miss. A run of 200 with a positive sign returns −56 today and will return 200, but the sum is cast to byte and −56 and 200 are equal in the low 8 bits. The negative case agrees in the same way. So the output changes only for streams that contain a run whose length is a nonzero multiple of 256.

I widen both the counter and the return type of readSignedRun to int. Keeping the byte and remembering separately whether any 1 bit was seen would also read the sign, but it would still return a wrapped value and need explaining. The caller already stores the result in an int, and the method is private, so nothing else has to follow. I leave the final cast alone: rejecting sums outside 0 to 255 would refuse tables that decode today, and that is a separate question. The font builder passes the returned array straight to a new TableWriter and needs no adjustment.

A test should pin down the glyph after the long run, not only the long run itself, since the latter is already right. Runs of 255, 256 and 257, each with both signs and followed by a small correction, cover the boundary. An empty run should still consume only its single 0 bit.

@@ -62,11 +62,13 @@
                         (64.0 * (deviceRecord.pixelSize & 0xFF) * glyphAdvanceWidth + (unitsPerEm & 0xFFFF) / 2.0)
                                 / (unitsPerEm & 0xFFFF);
                 // round the width in 26.6 fixed point to an integral pixel value
+                // The prediction is not limited to 255, so the delta that corrects it can be 256
+                // or more in size.
                 int glyphPixelAstWidth = (int) ((glyphPixelAstWidthIn64 + 32.0) / 64.0);
                 // One delta is read per glyph per record in order, so the bit stream must hold
                 // exactly that many runs.
                 int glyphWidthDelta = readSignedRun(bitReader);
-                // The sum is cast to byte, keeping its low 8 bits.
+                // Both terms are full ints; only their sum is cast to byte, keeping its low 8 bits.
                 decodedData[position + i] =
                         (byte) (glyphPixelAstWidth + glyphWidthDelta);
             }
@@ -86,19 +88,20 @@
      * Counts 1 bits up to the first 0 bit. For a nonzero run, one more bit gives the sign, with 0
      * meaning negative. Example: bits 1,1,1,0,0 give −3, bits 1,1,0,1 give +2, and a single 0
      * gives 0 with no sign bit read.
+     * The run is counted in an int. A byte would be back at 0 after 256 ones, and the sign bit
+     * would then stay in the stream and shift the deltas of all following glyphs.
      */
-    private static byte readSignedRun(BitReader bitReader) {
+    private static int readSignedRun(BitReader bitReader) {
         // calculate run of ones
-        byte runLength = 0;
+        int runLength = 0;
         while (bitReader.readBit())
             runLength++;
 
-        if (runLength != 0) {
-            if (!bitReader.readBit())
-                runLength *= (byte) -1;
-        }
+        // only an empty run has no sign bit
+        if (runLength == 0)
+            return 0;
 
-        return runLength;
+        return bitReader.readBit() ? runLength : -runLength;
     }
 
     /**
